On the home screen, swiping between the two training pages moves the header highlight with the finger, but the two header text colors stay put and then flip all at once when the new page is selected. Tapping a header has the reverse mismatch: the colors flip first and the highlight arrives later. The header colors should change gradually in step with the highlight, for swipes and taps alike. At rest they should look as they do now. Titles, page order and the tag type sent to search must stay the same, and building the view again must not pile up extra pages.

The header has two moving parts, and they listen to two different callbacks. The highlight, llBgSlider, gets its translationX in onPageScrolled, so it follows the pager continuously. The text colors are set in onPageSelected, which fires once per page change. Nothing ties the two together, so whenever the pager is between pages the header shows a highlight in one place and colors that belong to another.

A concrete case: the pager is on page 0 with a pageWidth of 310, and the user drags until position is 0 and positionOffset is 0.5. The highlight sits at 155px, halfway between the headers. The first header is still #ffffff and the second still #212121, exactly as if nothing had moved. The white text is now half outside the highlight, which probably makes it hard to read against whatever lies behind it.

A tap goes wrong the other way round. Setting currentItem on the pager selects the new page at once and then scrolls to it, so onPageSelected recolors both headers while the highlight is still at its old place. For the length of the scroll the second header is white without the highlight under it. Both cases have one cause, so I want one answer for both.

The simplest rule is that the whole header is a function of a single number: the pager position measured in pages, which is position plus positionOffset. The highlight is that number times pageWidth. A header's color depends on how far its own index is from that number. If both come from the same value in the same call, they cannot drift apart.

For the color I take one minus the distance between the header's index and the pager position, floored at zero, and use it as the fraction between #212121 and #ffffff. With the pager at 0 the first header gets 1 and the second gets 0, which is white and dark gray as today. At 1 it is the reverse. At 0.5 both get 0.5 and show the same gray. At 0.25 they get 0.75 and 0.25 while the highlight stands at 77.5px for a width of 310.

I considered keeping the color code in onPageSelected and starting a timed color animation from there. That would soften the flip, but it would still ignore the finger during a drag, and its duration would have to be guessed to match the pager's own settling time. Driving the colors from the scroll callback needs no timing at all, and a drag that is abandoned halfway returns to the old colors by itself.

For the blend itself I use the platform's ArgbEvaluator rather than mixing channels by hand. The exact mid-tone may differ between platform releases depending on how they interpolate, but fractions 0 and 1 give back the two end colors, and those are what the header shows at rest. The evaluator and the two parsed colors become fields, because the scroll callback runs for every frame of a drag and there is no reason to parse the same strings each time.

The two arms in the present onPageScrolled compute the same thing. When positionOffset is zero, position times pageWidth plus zero is just position times pageWidth, so the branch can go and the highlight still lands on the same pixels. With onPageSelected no longer needed and onPageScrollStateChanged already empty, the listener can extend ViewPager.SimpleOnPageChangeListener and override only the scroll callback.

Dropping onPageSelected raises the question of who colors the header when no one is scrolling. The pager also reports its position through onPageScrolled when it is first laid out, and again when it comes to rest, so a start on page 0 and a restored page 1 both end up with the right colors. The present code has a third arm for position 2 that paints both headers dark gray; with two headers and a distance-based rule, a position of 2 gives both a fraction of zero, so even that result is kept without its own case.

Coloring each header by its index means the code needs to know which header belongs to which page. Today that pairing is spread out: the click handlers hard-code 0 and 1, the titles are added in one order, the fragments are built in a matching order with "1" and "2", and the search click rebuilds the tag type as currentItem plus one. Adding yet another parallel list for the headers would make that worse, so I describe each page once, with its title, tag type and header view, and derive the rest from that list.

The derived values have to match what goes out now. Page 0 has title 代练 and tag type "1", page 1 has 陪练 and "2". Search reads the tag type from the current page's entry, so from page 1 it still sends "2", along with the unchanged gameId. The bundle key SubstituteTrainingTagType stays as it is, since the training fragment presumably reads its argument under that name.

The page list holds views, so I keep it local to initView instead of storing it on the fragment, where it could outlive the view. The adapter's two lists become local for a related reason. As fields they are appended to on every initView, so if the base class runs initView again for a rebuilt view on the same instance, which it probably does, they grow from two entries to four. Built fresh each time, they always have one entry per page. They keep the MutableList types that BasePagerAdapter is given today.

Callers should notice nothing beyond the smoother header. MainActivity creates HomeFragment with no arguments, and HallJobsTest finds it by type among the activity's fragments; the class keeps both its name and its empty constructor, and the message subscriber is left alone.

A test should pin the resting states first: on page 0 the headers are #ffffff and #212121 with the highlight at 0, and on page 1 the colors are swapped with the highlight at one pageWidth. Then it should hold the pager at half a page and check that both headers have the same color, distinct from either end, since that is what fails today. I would also check that search receives "1" from page 0 and "2" from page 1, and that the adapter still has two pages after the view is built a second time.

@@ -1,16 +1,18 @@
 /*
  * Builds a two-page home screen whose ViewPager holds two instances of the same training list
  * fragment, told apart by a tag type argument of "1" or "2". Clicking either header text view
- * switches pages, and a page-change listener slides a background highlight and swaps the header
- * colors to follow the page. The search icon opens the search screen with the current page's tag
+ * switches pages, and a page-change listener slides a background highlight and blends the header
+ * colors in step with it. The search icon opens the search screen with the current page's tag
  * type and the game id most recently set by message, which stays empty until an event arrives.
  */
 package com.dorvatra.acting_practice_100.ui.fragment
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -43,13 +45,10 @@
      */
     private lateinit var pageAdapter: BasePagerAdapter
 
-    /** 页卡 Fragment 列表 */
-    private val fragmentList: MutableList<Fragment> = ArrayList()
-    /**
-     * Page titles, kept in the same order as fragmentList so index 0 pairs with the tag type "1"
-     * fragment.
-     */
-    private val title: MutableList<String> = ArrayList()
+    /** Header text colors for a page that fills the pager and for one that is out of view. */
+    private val selectedColor = Color.parseColor("#ffffff")
+    private val normalColor = Color.parseColor("#212121")
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
      * Passed unchanged to the search screen, so it is sent empty if no HomeGameIdBus has been
@@ -80,6 +79,12 @@
     override fun initView(view: View) {
         super.initView(view)
 
+        // One entry per page, in pager order. Kept local because the entries hold views.
+        val pages = listOf(
+            HomePage("代练", "1", tvSubstituteTraining),
+            HomePage("陪练", "2", tvAccompanyPractice)
+        )
+
         val screenWidthInPx = CommonUtil.getScreenWidthInPx(requireContext())
         // Slider width is half of the screen width minus 153dp; e.g. a 1080px screen at 3x density
         // gives (1080 - 459) / 2 = 310px.
@@ -87,72 +92,30 @@
         val params = FrameLayout.LayoutParams(pageWidth, FrameLayout.LayoutParams.MATCH_PARENT)
         llBgSlider.layoutParams = params
 
-        onClickEnable(tvSubstituteTraining){
-            vpTrainingContent.currentItem = 0
-        }
-
-        onClickEnable(tvAccompanyPractice){
-            vpTrainingContent.currentItem = 1
+        pages.forEachIndexed { index, page ->
+            onClickEnable(page.header){
+                vpTrainingContent.currentItem = index
+            }
         }
 
         onClick(ivSearch){
-            // TagType is the zero-based page index plus one, so page 0 sends "1" and page 1 sends
-            // "2", matching the fragments' tag type arguments.
-            startActivity<SearchActivity>("TagType" to "${vpTrainingContent.currentItem+1}","GameId" to gameId)
+            // The same tag type that the current page's fragment got as its argument.
+            startActivity<SearchActivity>("TagType" to pages[vpTrainingContent.currentItem].tagType,"GameId" to gameId)
         }
 
-        title.add("代练")
-        title.add("陪练")
-
-        SubstituteTrainingFragment().let {
-            val bundle = Bundle()
-            bundle.putString("SubstituteTrainingTagType","1")
-            it.arguments = bundle
-            fragmentList.add(it)
-        }
-
-        SubstituteTrainingFragment().let {
-            val bundle = Bundle()
-            bundle.putString("SubstituteTrainingTagType","2")
-            it.arguments = bundle
-            fragmentList.add(it)
-        }
+        val title: MutableList<String> = pages.map { it.title }.toMutableList()
+        val fragmentList: MutableList<Fragment> = pages.map { createTrainingFragment(it.tagType) }.toMutableList()
 
         pageAdapter = BasePagerAdapter(childFragmentManager,fragmentList,title)
         vpTrainingContent.adapter = pageAdapter
         // The limit equals the page count, so neither of the two pages is destroyed while swiping
         // between them.
         vpTrainingContent.offscreenPageLimit = fragmentList.size
-        vpTrainingContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        vpTrainingContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
+            // Called for every step of a drag or a settle, and on the pager's first layout.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (positionOffset != 0F) {
-                    // The slider moves by a fraction of a page width; e.g. position 0, offset 0.5
-                    // and pageWidth 310 give a translation of 155px.
-                    llBgSlider.translationX = position * pageWidth + (pageWidth * positionOffset)
-                } else {
-                    llBgSlider.translationX = (position * pageWidth).toFloat()
-                }
-            }
-
-            // Page 0 shows the first header in white and the second in dark gray; page 1 reverses
-            // them.
-            override fun onPageSelected(position: Int) {
-                // 选中页改变后更新标题颜色
-                if (position == 0) {
-                    tvSubstituteTraining.setTextColor(Color.parseColor("#ffffff"))
-                    tvAccompanyPractice.setTextColor(Color.parseColor("#212121"))
-                } else if(position == 1){
-                    tvSubstituteTraining.setTextColor(Color.parseColor("#212121"))
-                    tvAccompanyPractice.setTextColor(Color.parseColor("#ffffff"))
-                } else if(position == 2){
-                    tvSubstituteTraining.setTextColor(Color.parseColor("#212121"))
-                    tvAccompanyPractice.setTextColor(Color.parseColor("#212121"))
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                moveHeader(pages, pageWidth, position + positionOffset)
             }
         })
     }
@@ -164,4 +127,29 @@
     fun message(event: HomeGameIdBus) {
         gameId = event.gameId
     }
+
+    /**
+     * Places the slider and colors every header for one pager position, measured in pages; e.g.
+     * 0.5 is halfway from page 0 to page 1 and, with pageWidth 310, moves the slider to 155px.
+     */
+    private fun moveHeader(pages: List<HomePage>, pageWidth: Int, pagerPosition: Float) {
+        llBgSlider.translationX = pagerPosition * pageWidth
+
+        pages.forEachIndexed { index, page ->
+            // 1 when this page fills the pager, 0 once it is a whole page or more away.
+            val shown = (1F - Math.abs(index - pagerPosition)).coerceAtLeast(0F)
+            page.header.setTextColor(colorEvaluator.evaluate(shown, normalColor, selectedColor) as Int)
+        }
+    }
+
+    private fun createTrainingFragment(tagType: String): Fragment {
+        val bundle = Bundle()
+        bundle.putString("SubstituteTrainingTagType",tagType)
+        val fragment = SubstituteTrainingFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /** What the home screen needs to know about one page of the pager. */
+    private class HomePage(val title: String, val tagType: String, val header: TextView)
 }
